The runtime tests pin down a few paths: an interruptible action being replaced, a non-interruptible one running to its end, a lethal hit interrupting the running action, and one cooldown gating one choice. Several behaviours the brain depends on are not checked at all. Nothing shows that choosing the already running action leaves it alone. Nothing shows that a replaced action comes back through a fresh start, or that death stops an action that refuses interruption. Nothing shows that cooldowns under different names stay independent. Each of these could regress silently, so the suite should cover them.

The test class drives `MobBrainRuntime` with a recording action, `Rec`, and a node that is a one-line lambda. Every `start` and `stop` of a `Rec` goes into the shared `log` list, and the assertions compare that list. `start` also resets `ticks` and arms a three-tick cooldown under the action's own name. The node is either "always run whatever `chosen` points to" or "run x if its cooldown is ready".

The two existing tests tell me several facts about the runtime, and I want to build on those facts rather than guess. In `cooldownGatesAChoice`, tick 1 already leaves a log size of 2 with a `runFor` of 1. So an action started on a tick is also ticked on that tick. The same test gives sizes "222444", so a cooldown set to 3 on tick 1 is ready again on tick 4. In the first test, two ticks with `chosen = a` produce only "a start" before the switch. So re-choosing the running action does not restart it. The same test also shows that switching from an interruptible action stops it and starts the new one on the same tick.

That first test still leaves gaps. It shows a same-choice tick only in passing, squeezed between other steps. It never checks that the action keeps being ticked, and it never counts how many times `tick` reached it. The only death check runs against `a`, which is interruptible. So a runtime that routed death through the ordinary `isInterruptible` check would pass unchanged. The cooldown test uses a single name, so a `Cooldowns` that treated every key as one shared timer would also pass. And no test switches away from an action and back again, which is where a stale `ticks` value or a skipped `start` would show.

I want four new cases. The first runs `a` (interruptible, `runFor` 100) for five ticks with `chosen` never changing. The log must be exactly "a start" after every tick, so the sizes read "11111", and `a.ticks` must be 5. Five proves that every tick reached the same instance, because `start` would have reset the count to zero had it been called again. Under a runtime that restarted on every same choice, the log would grow each tick and `a.ticks` would be 1.

The second case switches between two interruptible actions and back again: a, a, b, a. The expected log is "a start", "a INTERRUPTED", "b start", "b INTERRUPTED", "a start". I also check `a.ticks == 1`. `a` had been ticked twice before it was replaced. If the runtime resumed it without calling `start`, the count would read 3 after the fourth tick, not 1. I deliberately do not assert anything about `b.ticks`. Whether the runtime ticks the outgoing action before it evaluates the node on a switching tick is not settled by the existing tests, and I do not want to pin an ordering I cannot justify.

The third case starts a non-interruptible `b` with `runFor` 100, applies the same lethal `outOfWorld` hit the first test uses, and ticks once more. The first test's comment says the INTERRUPTED stop after death comes from the runtime itself. Death probably overrides the interruptible flag, since a dead mob cannot sensibly keep attacking or digging. I follow the existing style and check by index: "b start" at 0 and "b INTERRUPTED" at 1. I do not compare the whole log. The first test reads only `log.get(5)`, which suggests the runtime may start the chosen action again after the interrupt, and I do not want to commit to that.

The fourth case covers cooldown independence. The node tries x when "x" is ready, otherwise y when "y" is ready, otherwise null, and both actions have `runFor` 1.

Walking it through with the decay rule the existing test establishes (ready three ticks after arming):
- Tick 1 runs x, size 2, and arms x until tick 4.
- Tick 2 falls through to y, size 4, and arms y until tick 5.
- Tick 3 finds both cooling down, size 4.
- Tick 4 runs x, size 6.
- Tick 5 runs y, size 8.
- Tick 6 finds x waiting until tick 7 and y until tick 8, size 8.

The sizes string is "244688", and the log alternates x and y start/SUCCESS pairs four times. With a single shared timer, tick 2 would return null and the string would differ immediately.

Two of the new cases, plus the existing cooldown test, need the same "tick n times and record the log size after each" loop. That loop is currently written out inline in `cooldownGatesAChoice`. I'll lift it into a small private helper, `tickSizes(rt, n)`, that returns the concatenated sizes, and have the existing test call it. Its assertion stays the same "222444" against the same six ticks, and its explanatory comment stays attached, so nothing is loosened. The alternative is copying the `StringBuilder` loop two more times. That would bury each test's intent under boilerplate, and the sizes string has already proven to be a compact, readable way to state per-tick behaviour.

I considered also asserting what happens when the node returns null while an action is running. It would be a natural case. But nothing in the current tests shows whether the runtime keeps the action going or stops it, and guessing would turn a test into a specification nobody agreed to. The same goes for whether the runtime starts anything after death. I leave both out.

Each new test builds its own runtime through the existing `runtime(node)` helper, and each fresh test instance gets a fresh `log` and `mob`, as JUnit creates one per test method. So killing the mob in the death test cannot leak into the others. The one-line lambdas read `chosen` at tick time, as the first test does, so setting `chosen` before or after building the runtime makes no difference.

Finally, the class comment says the tests check when a running action is "switched, finished or interrupted, and how a cooldown gates the node's choice". After these cases it also covers the kept-running case, death interruption and per-name cooldowns, so I'll extend that sentence to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives MobBrainRuntime with a recording action and a one-line node to check when a running
- * action is switched, finished or interrupted, and how a cooldown gates the node's choice. The
+ * action is switched, kept, finished or interrupted (by the node or by death), and how cooldowns,
+ * kept apart by name, gate the node's choice. The
  * worker is created but never added to the world, and every start and stop goes into the shared
  * log that the assertions compare.
  */
@@ -67,6 +68,27 @@
 		return new MobBrainRuntime<>(mob, new TargetingSystem<>(new NearestHostileTargetSelector<>(0), 100), node);
 	}
 
+	private String tickSizes(MobBrainRuntime<WorkerBug> rt, int n) {
+		StringBuilder sizes = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			rt.tick();
+			sizes.append(log.size());
+		}
+		return sizes.toString();
+	}
+
+	@Test
+	void repeatedChoiceKeepsTheRunningAction() {
+		Rec a = new Rec("a", true, 100);
+		MobBrainRuntime<WorkerBug> rt = runtime((m, bb, c) -> BehaviorResult.run(chosen, 0));
+		chosen = a;
+		// Choosing the action that already runs neither restarts nor stops it: start is logged once
+		// and every tick reaches the same instance.
+		assertEquals("11111", tickSizes(rt, 5));
+		assertEquals(List.of("a start"), log);
+		assertEquals(5, a.ticks);
+	}
+
 	@Test
 	void interruptibleActionIsSwitchedOthersRunToTheirEnd() {
 		Rec a = new Rec("a", true, 100), b = new Rec("b", false, 3);
@@ -91,16 +113,53 @@
 	}
 
 	@Test
+	void interruptibleReplacementCanBeSwitchedBack() {
+		Rec a = new Rec("a", true, 100), b = new Rec("b", true, 100);
+		MobBrainRuntime<WorkerBug> rt = runtime((m, bb, c) -> BehaviorResult.run(chosen, 0));
+		chosen = a;
+		rt.tick();
+		rt.tick();
+		chosen = b;
+		rt.tick();
+		chosen = a;
+		rt.tick();
+		// Both are interruptible, so each switch stops the running one at once, and a comes back
+		// through start again: its tick count starts over instead of carrying the two earlier ticks.
+		assertEquals(List.of("a start", "a INTERRUPTED", "b start", "b INTERRUPTED", "a start"), log);
+		assertEquals(1, a.ticks);
+	}
+
+	@Test
+	void deathInterruptsEvenANonInterruptibleAction() {
+		Rec b = new Rec("b", false, 100);
+		MobBrainRuntime<WorkerBug> rt = runtime((m, bb, c) -> BehaviorResult.run(chosen, 0));
+		chosen = b;
+		rt.tick();
+		// b refuses to be switched by the node, but a lethal hit still ends it as INTERRUPTED.
+		mob.method_5643(mob.method_48923().outOfWorld(), 100);
+		rt.tick();
+		assertEquals("b start", log.get(0));
+		assertEquals("b INTERRUPTED", log.get(1));
+	}
+
+	@Test
 	void cooldownGatesAChoice() {
 		Rec x = new Rec("x", true, 1);
 		MobBrainRuntime<WorkerBug> rt = runtime((m, bb, c) -> c.ready("x") ? BehaviorResult.run(x, 0) : null);
-		StringBuilder sizes = new StringBuilder();
-		for (int i = 0; i < 6; i++) {
-			rt.tick();
-			sizes.append(log.size());
-		}
 		// Tick 1 starts and ends x (log size 2) and arms 3 ticks of cooldown, so ticks 2 and 3
 		// return null and add nothing. At tick 4 x runs again (log size 4).
-		assertEquals("222444", sizes.toString());
+		assertEquals("222444", tickSizes(rt, 6));
+	}
+
+	@Test
+	void cooldownsAreKeptPerName() {
+		Rec x = new Rec("x", true, 1), y = new Rec("y", true, 1);
+		MobBrainRuntime<WorkerBug> rt = runtime((m, bb, c) -> c.ready("x") ? BehaviorResult.run(x, 0)
+				: c.ready("y") ? BehaviorResult.run(y, 0) : null);
+		// x arms only its own name, so tick 2 falls through to y. Tick 3 finds both cooling down,
+		// tick 4 frees x and tick 5 frees y; tick 6 again finds both cooling down.
+		assertEquals("244688", tickSizes(rt, 6));
+		assertEquals(List.of("x start", "x SUCCESS", "y start", "y SUCCESS", "x start", "x SUCCESS", "y start",
+				"y SUCCESS"), log);
 	}
 }
